The placed time on the Delete Line order pad is filled in once, when the pad is built. If the pad stays open for a while before the operator deletes the line, it still shows the opening time, and that stale time is what gets sent. Operators need a quick way to bring the placed time up to the current server time without retyping it.

Today the constructor sets the format of `placedDateTime` to "dd/MM/yy HH:mm" and then, in one statement, assigns it a date obtained through `TimeProviderAspect.aspectOf().serverTimeOffsetDate(...)`. That statement runs exactly once, during construction. Nothing else in the view ever writes to the field's date value. The presenter reads `view.getPlacedDateTime().getDateValue()` when it builds the delete request, so whatever the field holds at that moment becomes the placed timestamp. Suppose the pad opens at 10:02 and the operator only clicks Delete Line at 10:20 after a phone call. The request then carries 10:02, and the operator's only fix is to retype the value by hand.

I want a gesture on the field itself that resets it to "now". It must go through the same server-offset path, so the value stays consistent with the one shown when the pad opened. The simplest way is to move the existing assignment into a private method, call that method where the assignment was, and call it again from a primary-button double click on `placedDateTime`. The method keeps the same closure construction with `this` and the same join point, so the aspect treats both calls alike. I considered refreshing the time automatically from `initFocus`. However, that is a focus hook called from the presenter's viewDidShow, and silently replacing a value the operator may have edited on purpose is worse than an explicit gesture. A separate button would need an FXML change, which is outside this class.

The listener is an anonymous `EventHandler<MouseEvent>`. That matches how the file already writes its ChangeListeners and its order-type callback. It checks `event.getButton() == MouseButton.PRIMARY` and `event.getClickCount() == 2`, so single clicks, ordinary caret placement and right clicks behave as before. A double click normally selects a word in a text field; here it replaces the whole value. I accept that, because the field holds a single date-time and word selection is of little use in it. It also means a hand-typed placed time is overwritten by a double click, and that is the intended behaviour. The handler is registered at the end of the constructor, so it cannot fire before the helper and styling are set up. It never touches `placerSuggestBox`, so it stays safe after `destroy`.

The constructor's order is unchanged: the format is still set before the first value is assigned, so the comment about that remains true. The comment about the aspect applying the server offset moves with the call into the new method. The static `currentDate` is still reached only through the closure, so its comment holds.

For the example, opening at 10:02 still shows 10:02 at first. With the new behaviour, a double click at 10:20 shows 10:20, adjusted by the server offset, and Delete Line then sends that value. A test should check three things. A primary double click changes the date value to the aspect-provided time. A single click or a secondary double click leaves it alone. The value the presenter reads afterwards is the refreshed one.

@@ -43,6 +43,9 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.event.EventHandler;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 import au.com.bravitro.trademax.client.aop.time.TimeProviderAspect;
@@ -128,8 +131,7 @@
 		// Expiry shows a day only. The placed time adds a two-digit year and 24-hour time, and its
 		// format is set before its value is assigned.
 		this.placedDateTime.setDateFormat(new SimpleDateFormat("dd/MM/yy HH:mm"));
-		// the time provider aspect applies the server time offset to this date
-		this.placedDateTime.setDateValue((Date) TimeProviderAspect.aspectOf().serverTimeOffsetDate(new OperatorWorkingDeleteLineOrderPadView$CurrentDateClosure(new Object[] { this, Factory.makeJP(null, this, null) }).linkClosureAndJoinPoint(4096)));
+		this.resetPlacedDateTime();
 
 		// PHONE becomes the default order method, which deleteLine sends unless the operator picks
 		// another.
@@ -149,6 +151,26 @@
 				});
 
 		OperatorInstructionHelper.applyStyle(this.operatorInstructions);
+
+		// A primary double click on the placed time resets it to the current server time, for when
+		// the pad has stayed open a while before the line is deleted.
+		this.placedDateTime.setOnMouseClicked(new EventHandler<MouseEvent>()
+		{
+			@Override
+			public void handle(final MouseEvent event)
+			{
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2)
+				{
+					OperatorWorkingDeleteLineOrderPadView.this.resetPlacedDateTime();
+				}
+			}
+		});
+	}
+
+	private void resetPlacedDateTime()
+	{
+		// the time provider aspect applies the server time offset to this date
+		this.placedDateTime.setDateValue((Date) TimeProviderAspect.aspectOf().serverTimeOffsetDate(new OperatorWorkingDeleteLineOrderPadView$CurrentDateClosure(new Object[] { this, Factory.makeJP(null, this, null) }).linkClosureAndJoinPoint(4096)));
 	}
 
 	private void configureOrderMethod()
